When one of the waits in these config and analytics tests runs out, the failure says nothing about what the test was waiting for or what state the app was in. A missing service, a config stuck at an old version and an upload that never arrives all look alike, and the state that would tell them apart is gone once the run ends. Each failed wait should say what was expected and what was there instead. A failure inside the work service should name the intent it was handling. Existing checks must stay as strict as they are.

These tests depend on background work, so several of their steps are polls. Each poll hands Backend.waitFor a lambda that returns true or false. That is all the helper ever learns from the test, so whatever it raises when time runs out can't contain the config version, the started services or the stored events. The reader gets a line number at best and has to guess the rest.

The loop that looks for the app-start service is the plainest case. It takes each started service, compares its action with ACTION_APP_START and drops it if it does not match. If the right one never comes, the loop has thrown away the very evidence that would explain it. Nothing having started at all and three other services having started end in the same failure.

The upload wait is harder to read, because it joins two conditions: events(db) must equal "[]" and the received log must be a file. A timeout does not say which half is false. The alarm loop before it also skips, without a word, every alarm not aimed at AnalyticsIntentService. If no alarm matches, nothing is fired, and the test only notices later, at the upload wait.

I want one private waitFor in the test class that takes a short description, the condition and a supplier of the current state. It delegates to Backend.waitFor and, if that throws, raises an AssertionError with the description and the state in its message and the first failure as its cause. I assume Backend.waitFor throws on expiry, which is probably so, since the tests carry on after it as if the condition held. If it returned quietly instead, the wrapper would change nothing.

The code suggests two other routes. One is to change Backend.waitFor itself, but other tests probably share it, and what is worth reporting differs from wait to wait here. The other is to print progress to standard output as the test goes. That makes noise on every passing run and separates the facts from the failure. A message on the assertion costs nothing when all is well and sits where people look first.

The state has to be a supplier and not a ready string. At the moment the wait begins, the config is still at its old version and the events are not yet stored, so an eager string would describe the wrong moment. With a supplier the snapshot is taken just after the wait gives up. It can still be slightly later than the last poll, so a message may now and then show a state that has only just come good. That in itself points to a slow step and not a missing one.

Taking the snapshot can fail too, for instance if a background thread is changing a list while it is being described. I don't want that to hide the timeout, so a RuntimeException from the supplier becomes part of the message and the original failure stays as the cause. The contents helper works in the same spirit: a missing file is reported as missing, and an IOException is turned into text.

For the config fetch, suppose the version stays at 1 and no file has been written. Under the present lines the lambda just returns false until time runs out, and neither fact reaches the failure. Under the new ones the message reads "Waited for config version 2: config is at version 1; app_config.json is missing". If the file did exist with version 2 inside while getConfig still gave 1, the message would print its text, and the fault would lie in loading and not in fetching.

For the upload, suppose the local table has emptied but the server has no log. Today that is simply a false condition. With the new message the reader sees "events left: []; analytics.log is missing" followed by the alarms, each marked fired or left with its intent. An empty alarm list, or one where every entry is marked left, shows at once that the upload was never triggered. I considered asserting that at least one alarm fires, but that would be a new requirement on the app, and the report already covers the need.

The announcement step has two links: a broadcast for the config change, then a receiver that starts the work service. When no service arrives, the useful question is which link broke, so the state there is the list of broadcasts sent so far, which the application shadow keeps. If the app announces through some in-process channel, that list may not include it; whether it does still has to be checked. An absent entry is therefore a hint and not proof. The action comparison after it also gains a message with the full intent, because a wrong action is easier to trace when its target class is known.

Intents are described in one way everywhere: the action, an arrow, then the target class name or the words "no component". The alarm loop already allows for an intent without a component, so the description has to do so too. An intent without an action prints as null, which is honest and does no harm. For the start loop, a single stray service would show up as one entry with its action and class, where today nothing of it survives.

The run helper has a related gap. It calls onHandleIntent by reflection, so anything the service throws comes back as an InvocationTargetException, whose own message is normally null. I catch just that type and raise an AssertionError that names the intent, with the service's exception as its direct cause. Other reflection failures still leave through the declared Exception, as they do now. A passing call does exactly what it did before.

No check is loosened. The conditions passed to the waits are the same expressions, the expected values 2 and 1 stay, and the broadcast action string is compared unchanged. Two count or version assertions merely gain context: the kept JSON in one and the stored events in the other. Those messages are built even on success, so I only use things already known to work at that point, the parsed object and the Gson form of the events. For that reason I don't serialise the daily-active records, since nothing in these lines shows that Gson handles them.

The diagnostics don't need tests of their own; these two tests exercise the wait wrapper on every run, and a green run shows the conditions still pass through it. The failure path is worth trying by hand once, for example by waiting for a version that never comes and reading the message. What to look for is that the description and state appear in the first line and that the original failure is still there as the cause.

@@ -27,9 +27,12 @@
 import dotc.mobi.swift.browser.alarm.sevice.BackgroudWorkService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.ellaria.browserlibrary.config.AppConfig;
 import mobi.ellaria.browserlibrary.config.door.DoorReceiver;
@@ -66,10 +69,14 @@
         // The app's start task, in the background, starts the service.
         Intent start = new Intent();
         // Services started by launch arrive in no fixed order, so each is polled for and dropped
-        // until the app-start one turns up.
+        // until the app-start one turns up. What arrived is noted, so that a wait that runs out can
+        // say which services came instead.
+        List<String> arrived = new ArrayList<>();
         while (!"mobi.ellaria.browser.service.action.ACTION_APP_START".equals(start.getAction())) {
-            Backend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+            waitFor("the app-start service", () -> shadowOf(app).peekNextStartedService() != null,
+                    () -> "services started so far: " + arrived);
             start = shadowOf(app).getNextStartedService();
+            arrived.add(describe(start));
         }
         run(start);
         // After the start service runs, the config stands at version 1 even though the network is
@@ -82,14 +89,20 @@
         shadowOf(app).clearStartedServices();
         // The download action is run directly rather than waiting out the receiver's delay.
         run(new Intent(app, BackgroudWorkService.class).setAction("mobi.ellaria.browser.service.action.DOWNLOAD_CONFIGS"));
+        File stored = new File(app.getFilesDir(), "app_config.json");
         // The fetch completes asynchronously, so the test polls for the new version.
-        Backend.waitFor(() -> AppConfig.getConfig(app).getVersion() == 2);
+        waitFor("config version 2", () -> AppConfig.getConfig(app).getVersion() == 2,
+                () -> "config is at version " + AppConfig.getConfig(app).getVersion() + "; " + contents(stored));
         // The fetched config is kept in the app's files directory as UTF-8 JSON.
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "app_config.json").toPath()), "UTF-8"));
-        assertEquals(2, kept.getInt("version"));
+        JSONObject kept = new JSONObject(new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertEquals("kept config: " + kept, 2, kept.getInt("version"));
         // The change is announced: ConfigChangeReceiver hands each one to the work service.
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("mobi.ellaria.browser.service.action.ACTION_BROAD_NOTIFICATION", shadowOf(app).getNextStartedService().getAction());
+        // The broadcasts tell a change never announced from one the receiver did not pass on.
+        waitFor("a service started by the config change", () -> shadowOf(app).peekNextStartedService() != null,
+                () -> "broadcasts sent so far: " + describe(shadowOf(app).getBroadcastIntents()));
+        Intent announced = shadowOf(app).getNextStartedService();
+        assertEquals("started by the config change: " + describe(announced),
+                "mobi.ellaria.browser.service.action.ACTION_BROAD_NOTIFICATION", announced.getAction());
 
         // The door: an app_config.json on external storage stands in while it is open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -123,14 +136,17 @@
         StartApp.launch();
         AnalyticsDbHelper db = AnalyticsDbHelper.getInstance(app);
         // The start event is written from a background task, so the test polls until it is stored.
-        Backend.waitFor(() -> events(db).contains("app_start"));
+        waitFor("the app_start event to be stored", () -> events(db).contains("app_start"),
+                () -> "stored events: " + events(db));
         List<DailayActiveEvent> active = new ArrayList<>();
         db.queryActiveEvents(active, new ArrayList<>(), 0L);
         // A single start leaves exactly one daily-active record.
-        assertEquals(1, active.size());
+        assertEquals("daily-active records, with stored events " + events(db), 1, active.size());
 
         // The upload alarms Analytics set at start fire: Android starts the service with their intents.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Each alarm is noted as fired or left, to show whether an upload was triggered at all.
+        List<String> outcomes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The saved intent of each alarm's PendingIntent is what Android would deliver when
             // the alarm fires.
@@ -139,12 +155,16 @@
                 // Only alarms aimed at the analytics service are fired; startCommand passes flags
                 // 0 and start id 1.
                 Robolectric.buildService(AnalyticsIntentService.class, upload).create().startCommand(0, 1);
+                outcomes.add("fired " + describe(upload));
+            } else {
+                outcomes.add("left " + describe(upload));
             }
         }
         File received = new File(HostApp.server.dataDir(), "received/analytics.log");
         // The upload counts as done only when both sides show it: the local events table is empty
         // (it serialises as "[]") and the server's received log exists.
-        Backend.waitFor(() -> events(db).equals("[]") && received.isFile());
+        waitFor("the events to be uploaded", () -> events(db).equals("[]") && received.isFile(),
+                () -> "events left: " + events(db) + "; " + contents(received) + "; alarms: " + outcomes);
         String sent = new String(Files.readAllBytes(received.toPath()), "UTF-8");
         // The whole upload is shown as the message if the check fails.
         assertTrue(sent, sent.contains("info {") && sent.contains("\"cat\":\"app_start\""));
@@ -157,7 +177,54 @@
         handle.setAccessible(true);
         // Calling it on the test thread skips the service's worker thread, so the work finishes
         // before run returns.
-        handle.invoke(Robolectric.buildService(BackgroudWorkService.class, intent).create().get(), intent);
+        try {
+            handle.invoke(Robolectric.buildService(BackgroudWorkService.class, intent).create().get(), intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The service's own exception becomes the cause, next to the intent that led to it.
+            throw new AssertionError("The work service failed on " + describe(intent), e.getCause());
+        }
+    }
+
+    /** Polls for condition; a failed wait says what was awaited and the state at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                found = "state unavailable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ": " + found, e);
+        }
+    }
+
+    /** The action and target class of intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " -> "
+                + (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+    }
+
+    private static List<String> describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            described.add(describe(intent));
+        }
+        return described;
+    }
+
+    /** The name and text of file, or why there is none, for failure messages. */
+    private static String contents(File file) {
+        if (!file.isFile()) {
+            return file.getName() + " is missing";
+        }
+        try {
+            return file.getName() + " holds " + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return file.getName() + " cannot be read: " + e;
+        }
     }
 
     private static String events(AnalyticsDbHelper db) {
